The first styling of the tab strip highlights a fixed tab, HomeActivity.INIT_TAB_INDEX, whichever tab is really selected. When the pager opens on another tab, the wrong title looks active and the selected one loses its accent colour. Make the first styling follow the actual selection: accent and bold for the selected title, the normal text colour and weight for the others. Sub text should use the accent colour on every tab, including the active one. The mFromScheme opt-out, the fallback colours and the select callbacks must stay as they are. The colour rules should also live in one place, because they are repeated throughout the pager.

The first call to onPageScrolled does a one-time styling pass, guarded by sWillInit and skipped when mFromScheme is true. That pass gives the title at HomeActivity.INIT_TAB_INDEX the accent colour in bold. It then walks through all other indexes and gives their titles colorText. It never asks the TabLayout which tab is selected, so the result is right only when the pager happens to open on that constant index.

Opening elsewhere is an ordinary case. KShopHomeActivity links the tab layout and then calls setCurrentItem with its own initialTabIndex, and nothing ties that value to a constant owned by HomeActivity. The selection listener probably styles the right tab first, when the page is selected. The first scroll callback then arrives and paints over it.

Take three tabs, INIT_TAB_INDEX equal to 0, and a pager that opens on tab 2 with mFromScheme false. After onTabSelected, title 2 has the accent colour and is bold. The first onPageScrolled then makes title 0 accent and bold, and sets titles 1 and 2 to colorText. Title 2 keeps its bold typeface, because the loop changes only the colour. The strip therefore shows two bold titles, with the accent on a tab that is not open.

The source of truth I want is selectedTabPosition on the TabLayout, which onTabSelected already reads. In the same example it is 2, so title 2 gets the accent colour in bold, while titles 0 and 1 get colorText in the normal typeface. The pass then repeats what the selection listener did instead of contradicting it. When the selected index equals INIT_TAB_INDEX, the highlighted title is the same as today.

The timing supports this. ViewPager dispatches onPageSelected before the onPageScrolled that follows a jump without smooth scrolling, and also when the current item is set before the first layout. By the time the one-time pass runs, the tab selection should already match the page. I still want to check that on a device with a non-zero start index, because the order belongs to the library.

One alternative is to keep the constant and let callers set mFromScheme whenever they open on another tab. That spares the selected title, but it also skips the colours of every other tab and of all sub text. It also makes each caller responsible for knowing about a constant in another screen. Reading the selection needs no cooperation from callers, so I prefer it.

I leave mFromScheme working exactly as it does now. The flag is public, and some caller probably relies on the pass being skipped when a screen is opened through a scheme. Its original reason may be weaker once the pass follows the selection, but dropping it would change what those screens show, and that is a separate decision.

Sub text has a related gap. The pass colours tv_sub_text only inside the branch for tabs other than INIT_TAB_INDEX, so the tab at that index keeps whatever colour its layout gives it. Neither onTabSelected nor onTabUnselected sets that view's colour in the styling code I am replacing, so the mismatch would probably last as long as the tab does. Moving the exception to the selected tab would only move the inconsistency. I therefore colour sub text on every tab, which is a small visible change for the active one.

The same colour rule is written out six times: for the indicator, for the three kinds of text in the first pass, and for the two selection callbacks. Each copy strips the literal text "\r\n", trims, parses, and falls back to design_default_color_primary when parsing throws. That repetition lets the first pass differ from the listeners over the typeface. I want one function for the colour and one for the title's look, so that the first pass and the callbacks cannot drift apart again.

The two configured colours differ only in what an empty value means. An empty colorAccent gives Color.RED for text, and an empty colorText gives w888, so configColor takes that colour as a parameter. It receives the config value through a lambda, because the present title code reads AppConfig inside its try block. If that read throws, the title gets the primary colour, and passing a plain string would move the read outside the protection.

The indicator has its own rule for an empty accent: it is left alone and does not become red. I keep the outer emptiness check there and use the shared accent colour only inside it. For a colorAccent of "#FF6600" followed by the literal characters \r\n, both the old expression and configColor parse "#FF6600". For "orange-ish", both end at design_default_color_primary. A value of spaces is not empty, trims to nothing, fails to parse, and also gives the primary colour.

In onTabSelected, only the colour and typeface statements give way to styleTabTitle. The comparison with the "TV편성표" title and the onSelect call stay inside the same apply block, so they still run only when the title view exists, and still after the styling. In onTabUnselected the outcome is the same as now: colorText or w888, with the normal typeface. The first pass now also sets the normal typeface on unselected titles, which matches what they get after losing the selection.

There are a few edge cases in the loop. A tab without a custom view is skipped, which matches the safe calls used today. If nothing is selected, selectedTabPosition is -1, so every title gets the unselected look, which is more honest than highlighting a constant. If the TabLayout has been collected, the null check still skips the whole pass. HomeActivity is then no longer needed by this code, so its import goes too, and the pager stops depending on a particular screen.

A test should link three tabs, open on index 2, deliver the first scroll callback, and check that only title 2 is bold and accented. It should check that the sub text of all three tabs has the accent colour. A second case with mFromScheme true should show that the first pass leaves the tabs untouched. For the colours, I would pin an empty accent, an empty text colour, a value with the literal "\r\n" suffix and an unparsable value, and confirm that an empty accent leaves the indicator colour alone.

@@ -28,7 +28,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.eltarix.kshop.R
 import config.AppConfig
-import com.eltarix.kshop.ui.home.HomeActivity
 import java.lang.ref.WeakReference
 import common.SwipeableViewPager
 
@@ -104,75 +103,26 @@
                 with(tabLayoutRef.get()) {
                     this?.setScrollPosition(position, positionOffset, updateText)
 
-                    // The replace removes the literal backslash text "\r\n", not real line breaks,
-                    // before parsing. A value Color.parseColor rejects falls back to
-                    // design_default_color_primary.
+                    // An empty colorAccent leaves the indicator colour untouched.
                     if (!AppConfig.run { ui.color.colorAccent.isNullOrEmpty() }) {
-                        try {
-                            this?.setSelectedTabIndicatorColor(Color.parseColor(AppConfig.ui.color.colorAccent?.replace("\\r\\n", "")?.trim()))
-                        } catch (e: Exception) {
-                            this?.setSelectedTabIndicatorColor(context.getColor(R.color.design_default_color_primary))
-                        }
+                        this?.setSelectedTabIndicatorColor(tabAccentColor())
                     }
 
                 }
 
-                // On the first scroll only, the tab at HomeActivity.INIT_TAB_INDEX gets the accent
-                // colour in bold. Every other tab title gets colorText, or w888 when that is
-                // empty.
+                // On the first scroll only, every tab is styled to match the current selection.
+                // Sub text uses the accent colour on all tabs.
                 if (sWillInit) {
                     sWillInit = false
                     if(!mFromScheme) {
                         with(tabLayoutRef.get()) {
-                            this?.getTabAt(HomeActivity.INIT_TAB_INDEX)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.apply {
-
-                                try {
-                                    if (AppConfig.run { ui.color.colorAccent.isNullOrEmpty() }) {
-                                        this.setTextColor(Color.RED)
-                                    } else {
-                                        this.setTextColor(Color.parseColor(AppConfig.ui.color.colorAccent?.replace("\\r\\n", "")?.trim()))
-                                    }
-                                } catch (e: Exception) {
-                                    this.setTextColor(context.getColor(R.color.design_default_color_primary))
-                                }
-
-                                setTypeface(null, Typeface.BOLD)
-                            }
-
-                            // 선택되지 않은 Tab TextColor
                             if (this != null) {
                                 for (i in 0 until tabCount) {
-                                    if (!(HomeActivity.INIT_TAB_INDEX == i)) {
-
-                                        this.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.apply {
-
-                                            try {
-                                                if (AppConfig.run { ui.color.colorText.isNullOrEmpty() }) {
-                                                    this.setTextColor(context.getColor(R.color.w888))
-                                                } else {
-                                                    this.setTextColor(Color.parseColor(AppConfig.ui.color.colorText?.replace("\\r\\n", "")?.trim()))
-                                                }
-                                            } catch (e: Exception) {
-                                                this.setTextColor(context.getColor(R.color.design_default_color_primary))
-                                            }
-                                        }
-
-                                        // Sub text on the other tabs uses the accent colour, with
-                                        // red when the accent is empty.
-                                        this.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_sub_text)?.apply {
-
-                                            try {
-                                                if (AppConfig.run { ui.color.colorAccent.isNullOrEmpty() }) {
-                                                    this.setTextColor(Color.RED)
-                                                } else {
-                                                    this.setTextColor(Color.parseColor(AppConfig.ui.color.colorAccent?.replace("\\r\\n", "")?.trim()))
-                                                }
-                                            } catch (e: Exception) {
-                                                this.setTextColor(context.getColor(R.color.design_default_color_primary))
-                                            }
-                                        }
-
+                                    val tabView = this.getTabAt(i)?.customView ?: continue
+                                    tabView.findViewById<TextView>(R.id.tv_tab_title)?.let { title ->
+                                        styleTabTitle(title, i == selectedTabPosition)
                                     }
+                                    tabView.findViewById<TextView>(R.id.tv_sub_text)?.setTextColor(tabAccentColor())
                                 }
                             }
                         }
@@ -196,6 +146,29 @@
     }
 
     /**
+     * Parses a colour string from AppConfig. An empty value gives emptyColor, and a value
+     * Color.parseColor rejects gives design_default_color_primary. The replace removes the
+     * literal backslash text "\r\n", not real line breaks.
+     */
+    private fun configColor(emptyColor: Int, read: () -> String?): Int {
+        return try {
+            val value = read()
+            if (value == null || value.isEmpty()) emptyColor else Color.parseColor(value.replace("\\r\\n", "").trim())
+        } catch (e: Exception) {
+            context.getColor(R.color.design_default_color_primary)
+        }
+    }
+
+    private fun tabAccentColor(): Int = configColor(Color.RED) { AppConfig.ui.color.colorAccent }
+
+    private fun tabTextColor(): Int = configColor(context.getColor(R.color.w888)) { AppConfig.ui.color.colorText }
+
+    private fun styleTabTitle(title: TextView, selected: Boolean) {
+        title.setTextColor(if (selected) tabAccentColor() else tabTextColor())
+        title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
      * Listeners are only removed if the tab layout is still reachable, but the reference is
      * cleared in every case.
      */
@@ -227,17 +200,7 @@
             // gone.
             tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.apply {
 
-                try {
-                    if (AppConfig.run { ui.color.colorAccent.isNullOrEmpty() }) {
-                        this.setTextColor(Color.RED)
-                    } else {
-                        this.setTextColor(Color.parseColor(AppConfig.ui.color.colorAccent?.replace("\\r\\n", "")?.trim()))
-                    }
-                } catch (e: Exception) {
-                    this.setTextColor(context.getColor(R.color.design_default_color_primary))
-                }
-
-                setTypeface(null, Typeface.BOLD)
+                styleTabTitle(this, true)
 
                 //  TV 편성표 로고를 쓸경우 # 알고리즘 수정이 필요함.
                 if (this.text == "TV편성표") {
@@ -259,17 +222,7 @@
             // Reverts an unselected title to colorText, or w888 when that is empty, with a normal
             // typeface.
             tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.apply {
-                try {
-                    if (AppConfig.run { ui.color.colorText.isNullOrEmpty() }) {
-                        this.setTextColor(context.getColor(R.color.w888))
-                    } else {
-                        this.setTextColor(Color.parseColor(AppConfig.ui.color.colorText?.replace("\\r\\n", "")?.trim()))
-                    }
-                } catch (e: Exception) {
-                    this.setTextColor(context.getColor(R.color.design_default_color_primary))
-                }
-
-                setTypeface(null, Typeface.NORMAL)
+                styleTabTitle(this, false)
             }
         }
 
